Images bound with `bindImageWithView` and `bindChatImageView` get fixed corner radii of 8 and 16 physical pixels. The rounding therefore shrinks as screen density grows, and it nearly disappears on dense phones. A layout also cannot ask for a different radius.

Make the two defaults 8dp and 16dp, so that corners look alike on every screen. Let a layout set its own radius through an `imageCornerRadius` attribute beside either binding, taking a dimension, with zero meaning square corners. Layouts and callers that set no radius must keep working, and chat images must stay center-cropped.

Both rounded loaders pass a literal to Glide's `RoundedCorners`: `bindImageWithView` passes 8 and `bindChatImageView` passes 16. That constructor takes a radius in pixels of the transformed bitmap, and nothing in either method converts the literal from a density-independent unit. The literals also sit inside the request chains, so a layout that uses these attributes cannot influence them.

The effect depends on the device. At density 1.0, 8 pixels equal 8dp and 16 pixels equal 16dp. At density 3.0 the same literals come to about 2.7dp and 5.3dp, so a chat image that looks clearly rounded on a low-density screen looks almost square on a modern phone. I read 8 and 16 as the intended sizes in dp, because they are ordinary design values. That is an inference, but keeping the numbers and correcting their unit is the most conservative reading.

For the defaults I keep the two numbers as named dp constants and convert them with `TypedValue.applyDimension`, using the display metrics of the view's own resources. The view is already a parameter of both methods, so the conversion needs no new argument from callers. It also follows whatever configuration that view was inflated with, which a density cached in the object would not do.

For the layout setting I add a three-argument overload to each method, bound to the existing attribute together with `imageCornerRadius`. The parameter is a `Float` in pixels, because a data-binding expression such as `@dimen/...` resolves to a float that is already scaled for the screen. Converting it again would multiply by density twice. Only the built-in defaults go through the dp conversion, and they then call the same overload, so each request chain still exists once.

The other route is a single method with `requireAll = false` and an optional radius. I reject it because data binding passes 0 for an absent primitive attribute, so a missing radius and an explicit zero would look the same. A nullable `Float` would separate them, but changing the signature would still break any direct two-argument caller. With `requireAll = true` on the overload, it applies only when both attributes are present, and a layout with the single attribute keeps resolving to the two-argument method. The generated binding classes I know of call `bindAllImageView` and `bindPatientThumbnail` with a view and a URL, and neither signature needs to change.

Zero needs care, because `RoundedCorners` rejects a radius that is not greater than zero with an exception. A layout that sets `0dp` is asking for square corners, so the overload rounds the float to an int first and applies the rounding transform only when the result is positive. Doing the check after rounding matters: 0.4 is a positive float but becomes 0 as an int. Negative values take the same square path.

The square path differs between the two methods. For `bindImageWithView` it is the request without any explicit transform, so Glide falls back to its usual handling of the view's scale type. For chat images the crop has to survive. The present chain calls `centerCrop()` and then `transform(CenterCrop(), RoundedCorners(16))`, where the later call replaces the transformation set by the earlier one. I keep `centerCrop()` on the base request, so it is what remains when there is no radius, and the rounded branch still lists `CenterCrop()` before `RoundedCorners`. The corners are thus cut on the cropped image, as they are today.

Take a chat image on a density 3.0 screen. The present code passes 16 to `RoundedCorners`, whereas the new default passes 48. If the layout sets `imageCornerRadius` to a 12dp dimension, the overload receives 36.0 and uses 36. For `bindImageWithView` on the same screen the default goes from 8 to 24. On a density 1.0 screen the defaults stay 8 and 16, so nothing changes there.

The placeholder stays `ic_image_black_24dp` and the thumbnail multiplier stays 0.5f in both methods. Moving `thumbnail(0.5f)` ahead of the transform is harmless, since both calls only configure the builder before `into` starts the load. The half-size thumbnail probably looks rounder than the final image for a moment, because it uses the same pixel radius on a smaller bitmap. That already happens, but larger default radii make it easier to notice on dense screens, so it is worth a look on a device. The header comment speaks of one method per XML attribute, and the chat comment speaks of 16-pixel corners, so both need rewording.

A test should inflate or configure views at two densities and check that the default radii are 8 and 16 at density 1.0 and 24 and 48 at density 3.0. It should also check that an explicit 36.0 is used as 36 without further scaling. Passing 0.0 and 0.4 should load without an exception, with the chat image still center-cropped. Finally, a layout using only the original attribute and one using both attributes should each compile, which confirms that data binding picks the intended overload.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that load an image URL or drawable resource into an ImageView with Glide,
- * one static method per XML attribute. The methods share no state. Each builds its own request
- * from the view or its context, and they differ in fallback drawables, caching, thumbnails and
- * corner transforms.
+ * one static method per main XML attribute, plus an overload where a layout may also set
+ * imageCornerRadius. The methods share no state. Each request is built from the view or its
+ * context, and they differ in fallback drawables, caching, thumbnails and corner transforms.
  */
 package com.jalreren.binding_adapter
 
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -13,8 +14,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.jalreren.R
+import kotlin.math.roundToInt
 
 object ImageBindingAdapter {
+
+    // Corner radii in dp, used when the layout does not set imageCornerRadius.
+    private const val IMAGE_CORNER_RADIUS_DP = 8f
+    private const val CHAT_CORNER_RADIUS_DP = 16f
 
     @JvmStatic
     @BindingAdapter(value = ["bindImageView", "isDoctor"], requireAll = false)
@@ -66,24 +72,52 @@
     @JvmStatic
     @BindingAdapter("bindImageWithView")
     fun bindImageWithView(iv: ImageView, res: Int) {
-        Glide.with(iv).load(res)
+        bindImageWithView(iv, res, dpToPx(iv, IMAGE_CORNER_RADIUS_DP))
+    }
+
+    // cornerRadius is in pixels, which is what a dimension resolves to in a binding expression.
+    @JvmStatic
+    @BindingAdapter(value = ["bindImageWithView", "imageCornerRadius"], requireAll = true)
+    fun bindImageWithView(iv: ImageView, res: Int, cornerRadius: Float) {
+        val request = Glide.with(iv).load(res)
             .placeholder(R.drawable.ic_image_black_24dp)
-            .transform(RoundedCorners(8))
             .thumbnail(0.5f)
-            .into(iv)
+
+        // RoundedCorners rejects a radius of zero, so square corners skip the transform.
+        val radius = cornerRadius.roundToInt()
+        if (radius > 0) {
+            request.transform(RoundedCorners(radius)).into(iv)
+        } else {
+            request.into(iv)
+        }
     }
 
     @JvmStatic
     @BindingAdapter("bindChatImageView")
     fun bindChatImageView(iv: ImageView, res: String) {
-        // The bitmap is center-cropped first, then given 16-pixel rounded corners, so the corners
-        // are cut on the cropped image.
-        Glide.with(iv).load(res)
+        bindChatImageView(iv, res, dpToPx(iv, CHAT_CORNER_RADIUS_DP))
+    }
+
+    // cornerRadius is in pixels, and zero leaves the cropped image with square corners.
+    @JvmStatic
+    @BindingAdapter(value = ["bindChatImageView", "imageCornerRadius"], requireAll = true)
+    fun bindChatImageView(iv: ImageView, res: String, cornerRadius: Float) {
+        val request = Glide.with(iv).load(res)
             .placeholder(R.drawable.ic_image_black_24dp)
             .centerCrop()
-            .transform(CenterCrop(), RoundedCorners(16))
             .thumbnail(0.5f)
-            .into(iv)
+
+        // The bitmap is center-cropped first, then rounded, so the corners are cut on the cropped
+        // image. transform() replaces the centerCrop() above, so the crop is listed again.
+        val radius = cornerRadius.roundToInt()
+        if (radius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radius)).into(iv)
+        } else {
+            request.into(iv)
+        }
     }
 
+    private fun dpToPx(iv: ImageView, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, iv.resources.displayMetrics)
+
 }
